Code that handles the second invitation step has to work out on its own which user type and which permission are chosen. It does this by checking chips one at a time against their ids. The binding should give a direct way to get the checked chip of each group, or nothing when no chip is checked.

Today the binding only hands out the two chip groups and their four chips as final references. The comment on chipGroupTypeUser says so: the binding stores no selection, and anyone who needs it must read it from the views. Every caller that wants to know whether the operator or the administrator chip is chosen, or whether sale or full permission is chosen, has to write its own id comparison against the group. These two groups are the whole point of this step. A small accessor per group, placed next to the views it reads, is a natural part of this binding's job.

I want the binding to stay stateless, so I will not cache a selection or add listeners. Both would need to be kept in sync with the views. Instead, each accessor asks its group for getCheckedChipId at call time and resolves that id inside the same group with findViewById. That returns the actual Chip instance, which is the same object as chipOperator, chipPermissionFull and so on. Callers can compare it by identity against the public fields. One private static helper serves both groups, so the logic exists once.

When nothing is checked, getCheckedChipId returns View.NO_ID, and the accessor returns null. That is why the return values are marked Nullable. A group that is not in single selection mode also reports View.NO_ID, so it also yields null. I will say this in the doc comment rather than try to pick one chip out of a multi-selection. The existing comment on chipGroupTypeUser stays true, but I will extend it to point at the new accessors.

Example: with the operator chip checked, getCheckedChipId on chipGroupTypeUser gives R.id.chipOperator, and getCheckedTypeUserChip returns the same object as chipOperator. With no permission chip checked, getCheckedPermissionChip returns null. Today neither call exists, and both answers have to be derived by hand. A test should pin down three cases: the identity result for a checked chip, null when the group has no checked chip, and that checking a different chip changes the result without rebinding.

@@ -41,7 +41,7 @@
 
     /**
      * The binding stores no chip selection; which chips are checked has to be read from these
-     * views when needed.
+     * views when needed, for example through getCheckedTypeUserChip and getCheckedPermissionChip.
      */
     @NonNull
     public final ChipGroup chipGroupTypeUser;
@@ -106,6 +106,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the checked chip of chipGroupTypeUser, or null when none is checked or the group is
+     * not in single selection mode.
+     */
+    @Nullable
+    public Chip getCheckedTypeUserChip() {
+        return findCheckedChip(chipGroupTypeUser);
+    }
+
+    /**
+     * Returns the checked chip of chipGroupPermission, with the same null cases as
+     * getCheckedTypeUserChip.
+     */
+    @Nullable
+    public Chip getCheckedPermissionChip() {
+        return findCheckedChip(chipGroupPermission);
+    }
+
+    @Nullable
+    private static Chip findCheckedChip(@NonNull ChipGroup group) {
+        int checkedId = group.getCheckedChipId();
+        return checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+    }
+
     @NonNull
     public static FragmentNewCollaboratorStepTwoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
